The camera toolbar row is built only once per fragment instance. The build counter is never reset, so if the framework creates the fragment's view again on the same instance, the new view comes up with an empty toolbar. The five items are also built by five near-identical copy-pasted blocks, so adding or reordering an item means editing several places. And if one item fails while being built, every item after it is dropped, and the list can keep a half-built item. The row should be rebuilt fully every time the view is created. It should be described once, in row order. A failure in one item should leave out only that item.

Right now onActivityCreated fills the toolbar with a `while(itemIndex<5)` loop. Inside it a switch on itemIndex runs one of five blocks. Each block decodes a drawable, sets the TAG and the View tag, wires the icon view and, except in the capture block, sets the label text and wires the label view, and adds them to the ShapeItemView. After the switch the loop sets the click listener, adds the item to container and increments itemIndex. itemIndex is a field that starts at 0, and nothing in the method sets it back. The field comment says this outright: the five items are built once per fragment instance.

That is the first real problem. Fragments often outlive their views. When the framework tears the view down and creates it again on the same instance, onCreateView inflates a fresh rootView. onActivityCreated then runs again, gets a fresh container and replaces items with an empty LinkedList. But itemIndex is still 5, so the loop never runs. The user gets an empty toolbar row, and items stays empty. clearIconFilter then finds nothing, and no toolbar item can be picked. DCCameraActivity looks the fragment up by tag with findFragmentByTag and casts it to Level1Fragment, so the same instance probably does stay around across view lifecycles. That makes this a realistic path and not a theoretical one.

The second problem is the shape of the build code. The five cases differ in only three things: the drawable, the tag string and the label string. The capture case also has no label and uses wideIconParams instead of iconParams. Everything else is repeated five times, though the reminder that setTAG and setTag must carry the same string appears only in the first case. Reordering the row or adding an item means copying a block and renumbering the cases. A slip in one copy, such as forgetting setTag, breaks onTouch for that item only and is easy to miss.

The third problem is how a failure plays out. The loop calls `items.add(new ShapeItemView(...))` before configuring the item. If a decode or getString throws partway through, the outer catch ends the whole method. items then holds an item whose icon image may never have been set, and every later item is missing. onClick walks all of items and calls `getIconImage().setColorFilter(null)` on each item not tagged effects or strokeWidth. On a half-built item that call can hit a null icon and throw inside a click handler.

I plan to describe the row once, as three parallel arrays declared next to the tag strings: itemIcons with the drawables, itemTags with the tags, and itemLabels with the label string resources. A label of 0 marks an item without a label. Resource ids are never 0, so this cannot clash with a real string. The arrays must be declared after shapesTag, strokeWidthTag, captureTag, blurTag and colorOverlayTag. Instance field initializers run in textual order, and itemTags would otherwise pick up nulls. The order in the arrays is the row order: shapes, stroke, capture, blur, colour overlay, which is exactly what the switch produces today.

Building one item moves into a single helper. It takes the index and the Typeface, creates the ShapeItemView and returns it fully wired. The order of calls on the item stays as in the switch: setBitmap, setTAG, setTag, then setText and setIconName when there is a label, then setIconImage, the layout params, the icon view and finally the label view. I keep that order on purpose. ShapeItemView is defined elsewhere, and its setters may depend on what was set before them, so the refactor should not reorder them. The label styling (9.6 dp, the Roboto typeface, centred, highlightColor) is applied only when the item has a label. Unlabelled items get wideIconParams and labelled ones get iconParams, which keeps capture set apart in the middle as before. The helper also registers the click listener. It still assigns the iconView and labelView fields as the loop did, so those fields keep holding the last built views.

I considered keeping the switch and only resetting itemIndex to 0 at the top of the build. That fixes the empty row but leaves both the duplication and the half-built item. A small class per item would also work, but parallel arrays next to the tag constants fit the file's plain field style better, and three arrays of five entries are easy to read.

The loop becomes a for loop that sets itemIndex to 0 and runs to itemTags.length. I keep itemIndex as the loop variable so the field keeps its meaning as a build counter. Each step asks the helper for an item, and only afterwards adds it to items and to container. The step is wrapped in its own try/catch that prints the stack trace, matching the method's existing error style. If one item throws, only that item is left out and the rest of the row is still built. Because an item is added to items only after it is complete, onClick and clearIconFilter never see an item without an icon image.

The outer try/catch stays. It still covers the DCCameraActivity casts, Typeface.createFromAsset and the container lookup. A failure there still leaves the toolbar empty, as the comment at the cast says. The comment on the catch now has to say that it only handles failures before any item is built, since per-item failures no longer reach it. The comments on itemIndex and on items also need to say that the row is rebuilt every time the view is created and that items holds only fully built items. The comment that says the switch position decides the row order is replaced with one about itemTags.

Here is an example. The view is created once on a 1080 px screen and then created again on the same instance. Under the present lines, the first pass builds five items with iconSize 108 and margin 48. The second pass gets a new container and an empty items, but finds itemIndex at 5 and builds nothing, so the row is empty. Under the new lines, both passes set itemIndex to 0 and build five items. The capture item gets 77 px side margins and the others 48. After each pass itemIndex is 5 and items has five entries, in the same order as today.

A second example: suppose decoding the blur drawable throws. Today items holds shapes, stroke, capture and a partly configured blur item, and colour overlay is never added. A later click would try to reset filters on every one of them except stroke, including the broken one. With the new lines, items and container hold shapes, stroke, capture and colour overlay, and every one of them has an icon image.

Nothing a caller sees changes in the normal case. The tags passed to onItemTagSelected, the order of the row, the label texts, the sizes and the effects/strokeWidth exclusions in onClick, onTouch and clearIconFilter are all unchanged. DCCameraActivity creates the fragment with `new Level1Fragment()` and then only finds it by tag and calls into it, and none of that is affected. No public member is renamed.

A test should pin down a few things. Creating the view twice on one instance must give five children in the container both times, with tags in the order shapes, strokeWidth, capture, blur, colorOverlay. The capture item must have exactly one child, using the wide margins, while the others have two. Each item's getTAG() must equal its View tag. clearIconFilter("blur") must still clear only the blur icon after the second creation. If one drawable is made to fail, the other four items must still appear, and onClick must run without error.

@@ -44,14 +44,14 @@
 	LinearLayout.LayoutParams iconParams, wideIconParams;
 	LinearLayout toolbarLayout;
 	/**
-	 * itemIndex drives the build loop in onActivityCreated and is not reset there, so the five
-	 * items are built once per fragment instance.
+	 * itemIndex drives the build loop in onActivityCreated and restarts at 0 on every pass, so the
+	 * row is built in full each time the fragment's view is created.
 	 */
 	int screenWidth, screenHeight, margin, iconSize, smallPadding, itemIndex = 0;
 	LinearLayout container;
 	/**
 	 * Toolbar items in build order; each holds its own icon ImageView and, except capture, a
-	 * label, and each is matched by getTAG().
+	 * label, and each is matched by getTAG(). An item is listed only once it is fully built.
 	 */
 	LinkedList<ShapeItemView> items;
 
@@ -70,6 +70,19 @@
 	String colorOverlayTag = "colorOverlay";
 	String glowTag = "glow";
 	String captureTag = "capture";
+
+	/**
+	 * Drawable, tag and label of each toolbar item in row order. A label of 0 marks an item
+	 * without a label, which gets the wider icon margins; only the capture item has none. These
+	 * are declared after the tags because field initializers run in textual order.
+	 */
+	int[] itemIcons = { R.drawable.shapes_camera, R.drawable.stroke_camera,
+			R.drawable.seek_thumb_khaali, R.drawable.blur_camera,
+			R.drawable.coloroverlay_camera };
+	String[] itemTags = { shapesTag, strokeWidthTag, captureTag, blurTag,
+			colorOverlayTag };
+	int[] itemLabels = { R.string.shapes, R.string.stroke, 0,
+			R.string.blurType, R.string.colorOverlay };
 	
 	/**
 	 * Press position and latest position, used by onTouch to tell a tap from a drag.
@@ -145,97 +158,61 @@
 				// to 77.
 				wideIconParams.setMargins((int)(0.045*screenWidth*1.6), 0,
 						(int)(0.045*screenWidth*1.6), 0);
-				// The switch position decides each item's icon, tag and label, so the row order is
-				// shapes, stroke, capture, blur, colour overlay.
-				while(itemIndex<5){
-					items.add(new ShapeItemView(getActivity()));
-					iconView = new ImageView(getActivity());
-					labelView = new TextView(getActivity());
-					// Labels use 80% of 12 dp, which is 9.6 dp.
-					labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							12.0f * 0.80f);
-					labelView.setTypeface(tf);
-					labelView.setGravity(Gravity.CENTER);
-					labelView.setTextColor(highlightColor);
-					switch (itemIndex) {
-					
-					case 0:
-						items.get(itemIndex).setBitmap(BitmapFactory.decodeResource(
-								getResources(), R.drawable.shapes_camera));
-						items.get(itemIndex).setTAG(shapesTag);
-						// setTAG feeds getTAG() for listener calls, while setTag sets the View tag
-						// that onTouch reads; both must carry the same string.
-						items.get(itemIndex).setTag(shapesTag);
-						items.get(itemIndex).setText(getString(R.string.shapes));
-						items.get(itemIndex).setIconName(labelView);
-						items.get(itemIndex).setIconImage(iconView);
-						iconView.setLayoutParams(iconParams);
-						items.get(itemIndex).addView(iconView);
-						items.get(itemIndex).addView(labelView);
-						break;
-						
-					case 1:
-						items.get(itemIndex).setBitmap(BitmapFactory.decodeResource(
-								getResources(), R.drawable.stroke_camera));
-						items.get(itemIndex).setTAG(strokeWidthTag);
-						items.get(itemIndex).setTag(strokeWidthTag);
-						items.get(itemIndex).setText(getString(R.string.stroke));
-						items.get(itemIndex).setIconName(labelView);
-						items.get(itemIndex).setIconImage(iconView);
-						iconView.setLayoutParams(iconParams);
-						items.get(itemIndex).addView(iconView);
-						items.get(itemIndex).addView(labelView);
-						break;
-						
-					case 2:
-						items.get(itemIndex).setBitmap(BitmapFactory.decodeResource(
-								getResources(), R.drawable.seek_thumb_khaali));
-						// The capture item has no label and uses the wider margins, which sets it
-						// apart in the middle of the row.
-						items.get(itemIndex).setTAG(captureTag);
-						items.get(itemIndex).setTag(captureTag);
-						items.get(itemIndex).setIconImage(iconView);
-						iconView.setLayoutParams(wideIconParams);
-						items.get(itemIndex).addView(iconView);
-						break;
-						
-					case 3:
-						items.get(itemIndex).setBitmap(BitmapFactory.decodeResource(
-								getResources(), R.drawable.blur_camera));
-						items.get(itemIndex).setTAG(blurTag);
-						items.get(itemIndex).setTag(blurTag);
-						items.get(itemIndex).setText(getString(R.string.blurType));
-						items.get(itemIndex).setIconName(labelView);
-						items.get(itemIndex).setIconImage(iconView);
-						iconView.setLayoutParams(iconParams);
-						items.get(itemIndex).addView(iconView);
-						items.get(itemIndex).addView(labelView);
-						break;
-						
-					case 4:
-						items.get(itemIndex).setBitmap(BitmapFactory.decodeResource(
-								getResources(), R.drawable.coloroverlay_camera));
-						items.get(itemIndex).setTAG(colorOverlayTag);
-						items.get(itemIndex).setTag(colorOverlayTag);
-						items.get(itemIndex).setText(getString(R.string.colorOverlay));
-						items.get(itemIndex).setIconName(labelView);
-						items.get(itemIndex).setIconImage(iconView);
-						iconView.setLayoutParams(iconParams);
-						items.get(itemIndex).addView(iconView);
-						items.get(itemIndex).addView(labelView);
-						break;
+				// Items are built in the order of itemTags, so the row order is shapes, stroke,
+				// capture, blur, colour overlay. itemIndex restarts at 0 so that a view created
+				// again on this same fragment also gets its full row.
+				for (itemIndex = 0; itemIndex < itemTags.length; itemIndex++) {
+					try {
+						ShapeItemView item = buildItem(itemIndex, tf);
+						items.add(item);
+						container.addView(item);
+					} catch (Exception e) {
+						// Only the failing item is left out; the rest of the row is still built.
+						e.printStackTrace();
 					}
-					
-					items.get(itemIndex).setOnClickListener(this);
-					
-					container.addView(items.get(itemIndex));
-					itemIndex++;
 				}
 			}
 		} catch (Exception e) {
-			// A failure here ends the loop, so items after the failing one are never added.
+			// A failure here happens before any item is built, so the toolbar stays empty.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the toolbar item at position index of itemTags with its icon, both tags and, when it
+	 * has one, its label, and registers this fragment as its click listener.
+	 */
+	ShapeItemView buildItem(int index, Typeface tf) {
+		boolean labelled = itemLabels[index] != 0;
+		ShapeItemView item = new ShapeItemView(getActivity());
+		iconView = new ImageView(getActivity());
+		item.setBitmap(BitmapFactory.decodeResource(getResources(),
+				itemIcons[index]));
+		// setTAG feeds getTAG() for listener calls, while setTag sets the View tag that onTouch
+		// reads; both must carry the same string.
+		item.setTAG(itemTags[index]);
+		item.setTag(itemTags[index]);
+		if (labelled) {
+			labelView = new TextView(getActivity());
+			// Labels use 80% of 12 dp, which is 9.6 dp.
+			labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					12.0f * 0.80f);
+			labelView.setTypeface(tf);
+			labelView.setGravity(Gravity.CENTER);
+			labelView.setTextColor(highlightColor);
+			item.setText(getString(itemLabels[index]));
+			item.setIconName(labelView);
+		}
+		item.setIconImage(iconView);
+		// The capture item has no label and uses the wider margins, which sets it apart in the
+		// middle of the row.
+		iconView.setLayoutParams(labelled ? iconParams : wideIconParams);
+		item.addView(iconView);
+		if (labelled) {
+			item.addView(labelView);
+		}
+		item.setOnClickListener(this);
+		return item;
 	}
 
 	@Override
